The answer editor always drops focus and hides the soft keyboard as soon as a touch moves more than one pixel vertically. That distance is fixed in code and there is no way to turn the behaviour off. On dense screens almost any finger jitter during a tap counts as a drag, and a screen that wants ordinary EditText touch handling cannot get it. Callers should be able to switch the hide-on-drag behaviour on or off and choose the distance, in pixels or density-independent units. Today's behaviour must stay the default, so existing screens keep working unchanged.

Today onTouchEvent records the Y of each ACTION_DOWN in mDownY. On every ACTION_MOVE it compares the new Y against that value, and when the absolute difference is greater than 1.0F it calls clearFocus() and asks the InputMethodManager to hide the soft input. Whatever happens, the event then goes on to super.onTouchEvent, so cursor placement and scrolling still work. The only knob is a literal 1.0F in the comparison, and nothing can skip the check.

That literal is the weakness. One pixel is a raw pixel, so its physical size depends on the screen. On a high-density display a finger resting on the field during a tap easily wanders more than a pixel. With a down at y 200 and a move at 201.5 the difference is 1.5, which is greater than 1.0, so the keyboard closes and focus is lost. That is probably fine for the current answer screen, which wants the keyboard gone when the user starts scrolling through a long answer. Another screen might want a larger slop, or no such behaviour at all. Right now the only way to get that is to subclass and override onTouchEvent, which would also lose the super call ordering unless it is done carefully.

What I want is a small option on the view itself. There is a boolean for whether a vertical drag hides the keyboard and a float for the distance that has to be exceeded. Both get public setters and getters. The defaults are true and 1.0F, so the answer screen, which only finds the view by id and calls insertBookImage on it, keeps exactly today's behaviour without touching its code.

I considered reading the system touch slop from ViewConfiguration and making that the default. It is the more "correct" value for telling a tap from a drag, but it changes the feel of the existing screen, and the task is to offer an option, not to retune the current one. So the default stays at the literal value the code uses now. A caller that wants the platform slop can pass it in. I also considered exposing these as XML attributes. That needs a declare-styleable resource outside this class, and setters are enough for the one caller that exists.

Pixels alone make the option awkward to use well, because the reason to raise the distance is exactly that pixels vary by density. So next to the pixel setter I add a convenience that takes density-independent units and multiplies by getResources().getDisplayMetrics().density before handing the result to the pixel setter. The stored value stays in pixels, because that is what MotionEvent.getY() returns, and the comparison in onTouchEvent should not do any conversion on every move. For example, on a screen with density 3.0, a call with 8 dp stores 24 pixels. A down at 200 followed by a move at 220 then gives a difference of 20, which is not greater than 24, so focus and the keyboard stay. A move at 225 gives 25 and hides them.

The pixel setter has to reject values that would make the comparison meaningless. A negative distance would make the check true even for a difference of zero, so every move would hide the keyboard, including moves that are purely horizontal. NaN makes every comparison false, which silently turns the feature off without the boolean saying so. Both throw IllegalArgumentException with the offending value in the message. Zero is allowed and means any vertical movement at all. Positive infinity is also allowed. It effectively means never, which is harmless, and the boolean is the clearer way to say it. The dp setter passes through the same check, so it inherits the validation.

In onTouchEvent the change stays inside the ACTION_MOVE branch. When hideKeyboardOnDrag is false the branch breaks out straight away. Control then falls to the existing return of super.onTouchEvent, so the comment saying every event still reaches super stays true. When it is true, the comparison uses the stored distance in place of the literal. The ACTION_DOWN branch keeps recording mDownY even when the option is off. That costs nothing, and it means turning the option back on in the middle of a gesture measures from a real down position and not from a stale one.

The comment with the 200 and 201.5 example is now only true for the default distance, so I reword it to say so. The header comment at the top of the class describes the drag behaviour as unconditional, so it gets a sentence saying it can be switched off and the distance changed. The field javadoc for mDownY stays accurate, and the new fields get their own short comments giving their defaults and units.

The setters are final, like insertBookImage, and they do not request a layout or redraw, because nothing visual depends on them. They take effect on the next move event. Changing the distance mid-gesture simply applies the new value to the next move, which is the least surprising choice. The getters exist so a screen can save and restore its choice, or check the current value, without keeping a second copy.

insertBookImage is untouched. It still creates the ImageSpan over the token, inserts the leading newline, the token and the trailing newline, and moves the selection past them. Nothing about the stored token format changes, so anything that parses answers on the server side is unaffected.

A test should pin down several things. With the defaults, a down at 200 and a move at 201.5 clears focus and a move at 201.0 does not, because the comparison stays strictly greater than. With the option off, no move clears focus, and the event is still passed to the superclass. After the distance is set to 10 pixels, a move of 10 keeps focus and a move of 10.5 drops it. The dp setter should store the dp value times the display density. Negative and NaN distances should throw and leave the previous value in place, because the check runs before the assignment.

That gives callers control over a behaviour that was hard-wired. The existing answer screen sees no difference, and the comparison in the hot path stays a single subtraction and test against a field.

@@ -1,5 +1,6 @@
 /*
  * EditText that drops focus and hides the soft keyboard as soon as a touch is dragged vertically.
+ * That behaviour can be switched off, and the vertical distance that triggers it can be changed.
  * It can also insert a book as an image drawn over a text token, placed on its own line. The
  * context and InputMethodManager are kept from construction for both jobs.
  */
@@ -25,6 +26,15 @@
    * Y of the last ACTION_DOWN, against which each move is measured.
    */
   private float mDownY = 0.0F;
+  /**
+   * Whether a vertical drag drops focus and hides the soft keyboard. On by default.
+   */
+  private boolean hideKeyboardOnDrag = true;
+  /**
+   * Vertical distance in pixels that a move must exceed, measured from mDownY, before the keyboard
+   * is hidden. Defaults to 1 pixel.
+   */
+  private float hideKeyboardDragDistance = 1.0F;
 
   public BookAndTextEditText(Context paramContext)
   {
@@ -51,6 +61,49 @@
     this.inputMethodManager = ((InputMethodManager)paramContext.getSystemService("input_method"));
   }
 
+  /**
+   * Turns hiding the soft keyboard on a vertical drag on or off. When off, touches behave as in a
+   * plain EditText.
+   */
+  public final void setHideKeyboardOnDrag(boolean paramBoolean)
+  {
+    this.hideKeyboardOnDrag = paramBoolean;
+  }
+
+  public final boolean isHideKeyboardOnDrag()
+  {
+    return this.hideKeyboardOnDrag;
+  }
+
+  /**
+   * Sets the vertical distance in pixels that a drag must exceed before the keyboard is hidden.
+   * Zero hides it on any vertical movement at all.
+   */
+  public final void setHideKeyboardDragDistance(float paramFloat)
+  {
+    if ((paramFloat < 0.0F) || (Float.isNaN(paramFloat)))
+    {
+      throw new IllegalArgumentException("drag distance must be a non-negative number: " + paramFloat);
+    }
+    this.hideKeyboardDragDistance = paramFloat;
+  }
+
+  /**
+   * Same as setHideKeyboardDragDistance, with the distance given in density-independent pixels.
+   */
+  public final void setHideKeyboardDragDistanceDp(float paramFloat)
+  {
+    setHideKeyboardDragDistance(paramFloat * getResources().getDisplayMetrics().density);
+  }
+
+  /**
+   * Returns the drag distance in pixels.
+   */
+  public final float getHideKeyboardDragDistance()
+  {
+    return this.hideKeyboardDragDistance;
+  }
+
   @Override
   public boolean onTouchEvent(MotionEvent paramMotionEvent)
   {
@@ -63,11 +116,15 @@
       break;
     case 2:
     {
-      // Hide the keyboard once the finger moves vertically
+      // Hide the keyboard once the finger moves vertically far enough, unless that is switched off
+      if (!this.hideKeyboardOnDrag)
+      {
+        break;
+      }
       float f = paramMotionEvent.getY();
-      // Threshold of 1 pixel: down at y 200 and a move at 201.5 give 1.5, which hides the
-      // keyboard.
-      if (Math.abs(this.mDownY - f) > 1.0F)
+      // With the default distance of 1 pixel: down at y 200 and a move at 201.5 give 1.5, which
+      // hides the keyboard.
+      if (Math.abs(this.mDownY - f) > this.hideKeyboardDragDistance)
       {
         clearFocus();
         this.inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
